Missiles misbehave when their geometry degenerates. A tick with no elapsed time while the missile sits on its target makes its position NaN. A hit where the target is exactly at the launch point gives the impact sparks NaN velocities. A line-drawn shot that sits exactly on its target is painted in the top-left corner of the screen.

Targets also keep moving, so the remaining distance can exceed the original span or flip sign. The arc height then goes negative, or jumps well above the launch height.

Positions, spark velocities and heights should always stay finite and sensible. A shot's arc should stay between the ground and its intended profile.

Several divisions in the missile's flight use a distance or span that comes from the live target position. Nothing guarantees that those are non-zero, or that they keep the relationship they had at launch.

The first case is the per-tick movement in update. ratio is computed as the square root of step squared over dx squared plus dy squared. The existing comment already argues that zero distance with a positive step gives an infinite quotient, which counts as arrival.

That argument breaks for a zero step. Game calls update with whatever dt it measured, and a dt of 0 is plausible on a fast frame. Then the quotient is 0 / 0, which is NaN. Math.min(1.0F, NaN) is NaN, so super.x and super.y become NaN. The comparison ratio >= 1.0F is also false for NaN, so the missile never arrives.

It then chases the target with a NaN position forever, because every later dx is NaN too. The fix is to compute the squared distance once. When it is positive, the ratio is computed as before. Otherwise ratio is 1.0F, since a missile with no distance left is already on the target whatever the step. dx and dy are then 0, so super.x and super.y move by 0 × 1, and the arrival block snaps them onto the target anyway.

The second case is the spark setup on arrival. scale is the square root of 2500 over the squared start-to-target span. When the target sits on the launch point, sx and sy are both 0, scale is infinite, and vx and vy become 0 × Infinity, which is NaN.

Every spark inherits that NaN velocity before the random jitter is added. I considered picking an arbitrary fallback direction, such as straight up. But there is no shot direction to continue along, so the honest choice is a base velocity of 0,0. The sparks then scatter by their ±20 jitter alone, which still reads as an impact.

The third case is in paint, for kinds 10 and 11. The code already tries to avoid dividing by zero: the middle branch checks dy != 0.0F, and the last branch sets step to 0.

That guard is unreachable when both parts are zero. With dx 0 and dy 0, Math.abs(dx) >= Math.abs(dy) is true, so step becomes 4 / 0, which is Infinity. ux and uy then become 0 × Infinity, which is NaN. The casts (int)(… NaN …) give 0, so the segment is drawn at screen coordinate 0,0. For kind 11 it is drawn at 0,0 plus the random offsets, far from the missile.

Adding dx != 0.0F to the first condition lets the zero case fall through to the existing else. step then stays 0, and the segment collapses to a point at the missile. I checked the kinds 12 and 13 beam, which uses the same pattern. There the Infinity is capped by Math.min(1.0F, step), so ux = dx × 1 = 0 and it already behaves. I leave it alone.

The fourth and larger problem is arcOffset. Callers pass total, the start-to-target span on the dominant axis, and remaining, the target-to-missile distance on that same axis. Both are measured against the current target position.

For a static target, remaining / total runs from 1 down to 0. A moving target breaks that. Take a tower at x 0 that fires at a target at x 100. The missile reaches x 50 while the target walks back to x 40. Now total is 40 and remaining is -10.

For path kind 0 the present code returns -10 / 40 × 28 = -7 for a launch height of 28. paint subtracts arcHeight from y, so the shot is drawn 7 px below its ground point. If the target retreats toward the tower, remaining can exceed total, and the height rises above the launch height. If total is exactly 0, the result is NaN or Infinity.

The curved path kinds are worse. progress is 1 minus that share, and in the example above it is 1.25. The segment search looks for the first upper breakpoint at or above progress, but 1.25 exceeds every breakpoint. seg keeps its default of 0.

localT is then (1.25 − 0) / 0.25 = 5, which extrapolates the first segment five times over. For path kind 1 that gives a multiplier of about 2.85 and a height near 80 px with a launch height of 28. The shot jumps upward just as it should be landing.

A negative progress, for example -0.25 when remaining is 50 against a total of 40, also lands in segment 0. There it extrapolates backwards, to a multiplier of about 0.63 instead of 1.0.

I want one rule for both path families: the share of the flight still ahead is clamped to 0..1. A zero total means the target sits on the launch point, so nothing is left to fly, and the share is 0.

A small private static helper expresses that once. Case 0 multiplies its result by the launch height. Cases 1 and 2 use one minus its result as progress.

With progress in 0..1 and the last breakpoint at 1.0, the search always finds a segment, and localT stays within 0..1. The default seg of 0 is then only reached for progress in the first segment, where it is correct. I update the comments around the search to say so.

I considered clamping only at the call site in update. Keeping the clamp inside arcOffset means the function is safe no matter which axis the caller chose. It also keeps update's axis-selection comment true with just one added sentence.

With the new lines, the two examples come out as follows. The path kind 0 case with total 40 and remaining -10 gives a share of 0, so the height is 0 and the shot is drawn on the ground at the point it is about to hit. The curved case with progress 1.25 becomes progress 1. The search stops in the last segment with localT 1, and the height is the last breakpoint's 0. A progress of -0.25 becomes 0, which gives exactly the launch height.

An ordinary shot is unchanged. Total 100 and remaining 25 still give 7 for a launch height of 28. Progress 0.6 still gives about 40.5 px.

Nothing visible to other classes changes. update, paint and intersects keep their signatures. Game's construct, update, visibility check and paint calls behave as before for every non-degenerate input.

A test alongside the existing one that builds a Missile and calls update(50) should pin down four things. First, a target placed exactly on the missile's start point followed by update(0) leaves the missile at finite coordinates and switches it to impact. Second, the sparks created there have finite velocities. Third, a target moved behind a half-flown straight shot never yields a negative arc height. Fourth, a curved shot whose target moves past it never yields a height above its launch-height profile.

@@ -241,13 +241,21 @@
                     // ratio is step divided by the remaining distance, so min(1, ratio) moves a
                     // fraction of the remaining vector and never overshoots. With 6 px to go on a
                     // 30 px gap the fraction is 0.2; a ratio of 1 or more means arrival. With zero
-                    // distance and a positive step the quotient is infinite, which also counts as
-                    // arrival.
-                    ratio = (float) Math.sqrt(step * step / (dx * dx + dy * dy));
+                    // distance the missile already sits on the target, so that counts as arrival
+                    // whatever the step; a zero step (dt 0) would otherwise give 0 / 0 and turn
+                    // the position into NaN.
+                    float distSq = dx * dx + dy * dy;
+                    if (distSq > 0.0F) {
+                        ratio = (float) Math.sqrt(step * step / distSq);
+                    } else {
+                        ratio = 1.0F;
+                    }
                     super.x += dx * Math.min(1.0F, ratio);
                     super.y += dy * Math.min(1.0F, ratio);
                     // Progress is measured along whichever axis has the larger start-to-target
                     // span, so a nearly vertical shot does not divide by a tiny horizontal span.
+                    // The target keeps moving, so the missile can end up behind or past that span;
+                    // arcOffset clamps its progress so the height stays within the profile.
                     if (Math.abs(target.x - startX) >= Math.abs(target.y - startY)) {
                         this.arcHeight = arcOffset(target.x - startX, target.x - super.x);
                     } else {
@@ -286,10 +294,17 @@
                     float sy = target.y - startY;
                     // scale resizes the start-to-target vector to length 50, so sparks fly on
                     // along the shot's direction. For example, a 30,40 vector (length 50) gives
-                    // scale 1, and 60,80 gives 0.5.
-                    float scale = (float) Math.sqrt(2500.0F / (sx * sx + sy * sy));
-                    float vx = sx * scale;
-                    float vy = sy * scale;
+                    // scale 1, and 60,80 gives 0.5. When the target sits on the launch point
+                    // there is no direction to continue along, so the base velocity stays 0,0 and
+                    // the sparks only scatter by their jitter instead of getting NaN velocities.
+                    float spanSq = sx * sx + sy * sy;
+                    float vx = 0.0F;
+                    float vy = 0.0F;
+                    if (spanSq > 0.0F) {
+                        float scale = (float) Math.sqrt(2500.0F / spanSq);
+                        vx = sx * scale;
+                        vy = sy * scale;
+                    }
                     super.parts = new Particle[4];
                     // Each of the four sparks gets ±20 jitter on each velocity component and a
                     // life of 350..449. Its colour value is 128..255 shifted into bits 16 to 23.
@@ -486,8 +501,10 @@
                         float dy = target.y - super.y;
                         float step;
                         // For example, dx -20 and dy 10 give step 0.2, so u is -4, 2 and the
-                        // segment spans 8 px horizontally.
-                        if (Math.abs(dx) >= Math.abs(dy)) {
+                        // segment spans 8 px horizontally. When the missile sits exactly on the
+                        // target both parts are 0, so step stays 0 and the segment shrinks to a
+                        // point instead of dividing 4 by 0 and drawing at NaN coordinates.
+                        if (dx != 0.0F && Math.abs(dx) >= Math.abs(dy)) {
                             step = 4.0F / Math.abs(dx);
                         } else if (dy != 0.0F) {
                             step = 4.0F / Math.abs(dy);
@@ -771,29 +788,53 @@
         switch (pathKinds[typeTable[tower.stateIndex][1]]) {
             case 0:
                 // Linear descent: the full launch height at the start, falling to 0 at the target.
-                // For example, total 100, remaining 25 and height 28 give 7.
-                return remaining / total * typeTable[tower.stateIndex][3];
+                // For example, total 100, remaining 25 and height 28 give 7. The share is clamped,
+                // so a target that moved behind the missile gives 0 rather than a negative height,
+                // and one that moved back toward the tower gives at most the launch height.
+                return remainingShare(total, remaining) * typeTable[tower.stateIndex][3];
             case 1:
             case 2:
                 // progress runs from 0 at the launch point to 1 at the target, measured along the
-                // axis the caller chose.
-                float progress = 1.0F - remaining / total;
+                // axis the caller chose. It is clamped to 0..1 because the moving target can put
+                // the missile behind or past the measured span.
+                float progress = 1.0F - remainingShare(total, remaining);
                 int seg = 0;
                 // The search finds the first segment whose upper breakpoint is at or above
-                // progress.
+                // progress. Since progress never exceeds the last breakpoint of 1.0, a segment is
+                // always found; an unclamped progress of 1.25 used to fall back to segment 0 and
+                // extrapolate it with localT 5.
                 for (int i = 0; i < curvePoints.length - 1; i++) {
                     if (progress <= curvePoints[i + 1][0]) {
                         seg = i;
                         break;
                     }
                 }
-                // localT is the fraction through that segment. For example, progress 0.6 falls in
-                // segment 2 with localT 0.4; path kind 1 then gives 1.5 + 0.4 × (1.37 - 1.5) =
-                // 1.448, and a launch height of 28 gives about 40.5 px.
+                // localT is the fraction through that segment and stays within 0..1. For example,
+                // progress 0.6 falls in segment 2 with localT 0.4; path kind 1 then gives
+                // 1.5 + 0.4 × (1.37 - 1.5) = 1.448, and a launch height of 28 gives about 40.5 px.
                 float localT = (progress - curvePoints[seg][0]) * (1.0F / (curvePoints[seg + 1][0] - curvePoints[seg][0]));
                 return (curvePoints[seg][pathKinds[typeTable[tower.stateIndex][1]]] + localT * (curvePoints[seg + 1][pathKinds[typeTable[tower.stateIndex][1]]] - curvePoints[seg][pathKinds[typeTable[tower.stateIndex][1]]])) * typeTable[tower.stateIndex][3];
         }
         // Path kinds -1 and 3 have no case here and fly with no arc height from this method.
         return 0.0F;
     }
+
+    /**
+     * Share of the flight still ahead along the chosen axis, clamped to 0..1. The target keeps
+     * moving, so remaining can exceed total or have the opposite sign; a zero total means the
+     * target sits on the launch point, which counts as nothing left to fly.
+     */
+    private static float remainingShare(float total, float remaining) {
+        if (total == 0.0F) {
+            return 0.0F;
+        }
+        float share = remaining / total;
+        if (share < 0.0F) {
+            return 0.0F;
+        }
+        if (share > 1.0F) {
+            return 1.0F;
+        }
+        return share;
+    }
 }
